The code that turns a failed active-type call into a response repeats itself. Both readings of an HTTP error body carry their own JSON parsing, default message and logging, and the 900 and 901 responses are assembled by hand in each branch. The toast rule for codes 455 and 900 is spread over nested conditions. A change to one copy can easily miss the others. Restructure this failure handling so that each rule is stated once. Emitted codes, statuses, messages, toasts and log texts must all stay exactly as they are today.

The failure path has one job: turn an exception into an ActiveTypeResponse whose meta describes it, then let collect decide about a toast and emit Failure. The present code does this correctly as far as I can tell, but it states most of its rules two or three times. I want the same results from a shape in which each rule has one home.

The HTTP branch is the worst case. It reads errorBody as ActiveTypeResponse, and if that gives null it reads the same string again as ApiResponse2. Each reading has its own empty check, TypeToken, Gson call and catch. After that, each path separately fills an empty message from loc_text_1898, logs "응답 실패 메세지2 : " and logs the URL. Only the target type, the parse-failure text and the way the final response is made really differ.

Both parse blocks also contain a check that can never fire. The outer condition already excludes a null or empty errorBody, yet inside it there is another isEmpty test that throws JsonSyntaxException with "Cannot convert empty string". No input reaches that throw, so it only makes a reader wonder which case it covers. A single early return for a missing or empty body says the same thing, and the throw can go without any visible effect.

So I introduce parseErrorBody, which takes the body, a Class and the text that starts the failure log line. Both target types are plain classes, since they are already used without type arguments, so TypeToken.get on the Class describes the same type that the anonymous TypeToken subclasses describe now. That also means java.lang.reflect.Type is no longer needed as an import. Passing the log text as a parameter matters, because the two parse-failure messages differ today and have to keep differing.

The two HTTP paths then meet in one local response. If the full type parses, I write the HTTP status into parsed.meta.code, as now. Otherwise I take status and message from the ApiResponse2 meta, or from a default ApiResponse2 when nothing parsed, and build a new ActiveTypeResponse around them. The message default and the two log lines follow once, on whichever response came out.

One detail of that merge needs care. Today the fallback path fills the message on the ApiResponse2 meta and then copies it into a new ResponseMeta. In the new order the copy is made first and the default is applied to the copy. The result is the same, because the ApiResponse2 object is discarded either way, and the log line reads the message after the default has been applied in both versions.

For code 455 the present code assigns an empty string to a message that is already empty. I express this as a condition instead: the default applies only if the message is empty and the code is not 455. The empty check stays on the left so that the message is still examined for every code, exactly as before. A 455 failure with an empty message therefore keeps its empty message.

The three remaining branches build nearly the same object. An IOException gives code and status 900 with loc_text_712, while a JsonSyntaxException and any other exception give 901 for both with loc_text_1898. localFailure takes the code and the string resource, uses the code for the status too, and fetches the text. It shares failureResponse with the HTTP fallback, so newInstance and its need for a no-argument constructor appear in one place. I keep both 901 branches separate, because their log lines differ.

In collect, the toast decision is an outer condition that excludes 455, then an inner split on 900 that asks AppUtil.isMuted, with the same ToastUtil.show call in both arms. I move the part that depends on the code into allowsToast. It answers false for 455, the opposite of isMuted for 900, and true for everything else. The useNetworkCheck and NetworkChecker.check conditions stay in collect, in their present order, because the checker takes coroutineContext and may well be a suspending call.

That order has small consequences worth preserving. NetworkChecker.check is consulted before the code is looked at, and AppUtil.isMuted is asked only for code 900. Both remain true, so even if either call had a side effect, nothing would change. I let allowsToast take the whole response so that it reads the code straight from meta, just as collect does now.

I considered going further and skipping the JSON readings for 455, since that body is handled as an HTML page. That would drop log lines and could lose a status if a 455 response ever carried JSON, so it is a change of behaviour that deserves its own decision. I also considered a single parse that reads only the meta, but the first reading returns the complete ActiveTypeResponse, and its other fields would be lost. Two readings with one implementation is the safer form.

Take an HTTP 500 whose body is the text "oops". Under the present lines, the first parse should fail and log, parsed is null, the ApiResponse2 parse fails and logs its own text, and the default ApiResponse2 supplies status and message. An empty message becomes loc_text_1898, and the result has code 500. Under the new lines, parseErrorBody returns null twice with the same two log texts, failureResponse gets code 500 with the same default status and message, and the shared step fills in loc_text_1898 if that message is empty.

Take an IOException next. Today it yields code 900, status 900 and the text of loc_text_712, and once both network conditions hold, collect shows it only when isMuted returns false. With the new lines, localFailure(CODE_NETWORK_ERROR, R.string.loc_text_712) yields the same three values, and allowsToast returns the opposite of isMuted. A body holding the JSON literal null is a quieter case: Gson returns null without an exception, so both versions go on to the default ApiResponse2 without logging a parse failure.

Tests should pin the outcome through collect, not through the private helpers. Useful cases are an HTTP error with a full body, with an unparsable body and with an empty body, each checked for code, status and message, plus a 455 with an empty message that stays empty. An IOException with the app muted and unmuted, a JsonSyntaxException and an arbitrary exception cover the local codes. The toast checks should count calls, since exactly one toast or none is the rule being restated. The named constants for 455, 900 and 901 are private, so the numbers in the emitted meta remain the contract.

@@ -21,7 +21,6 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
-import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,6 +48,13 @@
          * to every helper result.
          */
         private const val CIPHER_KEY = -4297669411681766541L
+        /**
+         * Codes with their own toast or message rule: 455 is the HTTP status whose page carries the
+         * client IP, 900 stands for an IOException, and 901 for every other local failure.
+         */
+        private const val CODE_CLIENT_IP_PAGE = 455L
+        private const val CODE_NETWORK_ERROR = 900L
+        private const val CODE_LOCAL_ERROR = 901L
     }
 
     /**
@@ -87,18 +93,10 @@
         if (response.meta.isSuccess) {
             flow.emit(ResultWrapper.Success(response))
         } else {
-            // Code 455 never shows a toast; 900 (network error) only when the app is not muted
-            if (useNetworkCheck && NetworkChecker.check(coroutineContext) && response.meta.code != 455L) {
-                // Reached only when useNetworkCheck is true, NetworkChecker accepts the current
-                // coroutine context, and the code is not 455. An IOException reaches this point as
-                // code 900.
-                if (response.meta.code == 900L) {
-                    if (!AppUtil.isMuted()) {
-                        ToastUtil.show(ToastUtil.instance, response.meta.message)
-                    }
-                } else {
-                    ToastUtil.show(ToastUtil.instance, response.meta.message)
-                }
+            // NetworkChecker needs the current coroutine context, so it is asked here; the part of
+            // the rule that depends on the code is in allowsToast.
+            if (useNetworkCheck && NetworkChecker.check(coroutineContext) && allowsToast(response)) {
+                ToastUtil.show(ToastUtil.instance, response.meta.message)
             }
             // Failure is emitted whether or not a toast was shown.
             flow.emit(ResultWrapper.Failure(response))
@@ -227,7 +225,20 @@
     }
 
     /**
-     * Maps any exception to an ActiveTypeResponse so collect always has a meta to check.
+     * Tells whether the code of a failed response permits a toast: 455 never does, 900 (network
+     * error) only when the app is not muted, and every other code always does.
+     */
+    private fun allowsToast(response: ActiveTypeResponse): Boolean {
+        return when (response.meta.code) {
+            CODE_CLIENT_IP_PAGE -> false
+            CODE_NETWORK_ERROR -> !AppUtil.isMuted()
+            else -> true
+        }
+    }
+
+    /**
+     * Maps any exception to an ActiveTypeResponse so collect always has a meta to check. HTTP
+     * errors use what the error body offers; all other exceptions go through localFailure.
      */
     private fun handleError(tag: String, exception: Exception): ActiveTypeResponse {
         Logger.error(tag, exception.toString(), exception)
@@ -238,7 +249,7 @@
             val errorBody = exception.response()!!.errorBody()?.string()
             // On 455 the body is parsed as HTML, and the text of the element with id client-ip is
             // saved under the decoded preference key.
-            if (code == 455L) {
+            if (code == CODE_CLIENT_IP_PAGE) {
                 // The 455 error page carries the client IP in an HTML element
                 val document = Jsoup.parse(errorBody ?: "", "")
                 val clientIp = document.body().select("#client-ip").text()
@@ -248,82 +259,43 @@
                 )
             }
 
-            // Parse failures are logged and treated like a missing body, so control falls through
-            // to the ApiResponse2 fallback.
-            val parsed: ActiveTypeResponse? = try {
-                if (errorBody == null || errorBody.isEmpty()) {
-                    null
-                } else {
-                    if (errorBody.isEmpty()) {
-                        throw JsonSyntaxException("Cannot convert empty string")
-                    }
-                    val type: Type = object : TypeToken<ActiveTypeResponse>() {}.type
-                    val gson: Gson = GsonProvider.gson()
-                    gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ActiveTypeResponse?
-                }
-            } catch (e: Exception) {
-                Logger.debug(tag, "에러 바디를 T로 파싱 실패 : " + e.message)
-                null
-            }
-
-            if (parsed != null) {
-                // The HTTP status overwrites the body's code, so the 455 check in collect sees the
-                // transport code.
+            val parsed = parseErrorBody(
+                tag, errorBody, ActiveTypeResponse::class.java, "에러 바디를 T로 파싱 실패 : "
+            )
+            val response = if (parsed != null) {
+                // The HTTP status overwrites the body's code, so the 455 check in allowsToast sees
+                // the transport code.
                 parsed.meta.code = code
-                if (parsed.meta.message.isEmpty()) {
-                    // An empty message is filled from a string resource, except on 455, where it
-                    // stays empty; collect never toasts 455 anyway.
-                    parsed.meta.message = if (code == 455L) "" else ResourceText.getString(R.string.loc_text_1898)
-                }
-                Logger.debug(tag, "응답 실패 메세지2 : " + parsed.meta.message)
-                Logger.debug(tag, "URL : " + exception.response()?.raw()?.request?.url)
-                return parsed
-            }
-
-            // Starting from a default instance keeps meta available even if parsing throws or Gson
-            // returns null; the ?: below keeps that default.
-            var fallback: ApiResponse2? = ApiResponse2()
-            try {
-                if (errorBody != null && errorBody.isNotEmpty()) {
-                    if (errorBody.isEmpty()) {
-                        throw JsonSyntaxException("Cannot convert empty string")
-                    }
-                    val type: Type = object : TypeToken<ApiResponse2>() {}.type
-                    val gson: Gson = GsonProvider.gson()
-                    fallback = gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ApiResponse2? ?: fallback
-                }
-            } catch (e: Exception) {
-                Logger.debug(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + e.message)
-            }
-            val fallbackMeta = fallback!!.meta
-            if (fallbackMeta.message.isEmpty()) {
-                fallbackMeta.message = if (code == 455L) "" else ResourceText.getString(R.string.loc_text_1898)
-            }
-            Logger.debug(tag, "응답 실패 메세지2 : " + fallbackMeta.message)
+                parsed
+            } else {
+                // Only the meta is used here. A default ApiResponse2 supplies it when the body is
+                // missing or cannot be parsed as this type either.
+                val fallback = parseErrorBody(
+                    tag, errorBody, ApiResponse2::class.java, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : "
+                ) ?: ApiResponse2()
+                val fallbackMeta = fallback.meta
+                failureResponse(
+                    ResponseMeta(code = code, status = fallbackMeta.status, message = fallbackMeta.message)
+                )
+            }
+            // An empty message is filled from a string resource, except on 455, where it stays
+            // empty; collect never toasts 455 anyway.
+            if (response.meta.message.isEmpty() && code != CODE_CLIENT_IP_PAGE) {
+                response.meta.message = ResourceText.getString(R.string.loc_text_1898)
+            }
+            Logger.debug(tag, "응답 실패 메세지2 : " + response.meta.message)
             Logger.debug(tag, "URL : " + exception.response()?.raw()?.request?.url)
-            val status = fallbackMeta.status
-            val message = fallbackMeta.message
-            // newInstance needs a public no-argument constructor on ActiveTypeResponse; its meta
-            // is then replaced with the fallback's status and message.
-            return ActiveTypeResponse::class.java.newInstance().apply {
-                this.meta = ResponseMeta(code = code, status = status, message = message)
-            }
+            return response
         } else if (exception is IOException) {
             Logger.error(tag, "네트워크에러 발생 " + exception, exception)
             // IOException sets both code and status to 900, which collect toasts only when AppUtil
             // reports the app is not muted.
-            val message = ResourceText.getString(R.string.loc_text_712)
-            return ActiveTypeResponse::class.java.newInstance().apply {
-                this.meta = ResponseMeta(code = 900L, status = 900L, message = message)
-            }
+            return localFailure(CODE_NETWORK_ERROR, R.string.loc_text_712)
         } else if (exception is JsonSyntaxException) {
             // This branch sees only JsonSyntaxException thrown by the fetch itself; parse errors
             // inside the HTTP branch are caught there.
             Logger.error(tag, "파싱에러 발생 " + exception, exception)
-            val message = ResourceText.getString(R.string.loc_text_1898)
-            return ActiveTypeResponse::class.java.newInstance().apply {
-                this.meta = ResponseMeta(code = 901L, status = 901L, message = message)
-            }
+            return localFailure(CODE_LOCAL_ERROR, R.string.loc_text_1898)
         } else {
             Logger.debug(
                 tag,
@@ -331,10 +303,42 @@
             )
             // Any other exception also becomes 901, with the same generic message resource as a
             // parse error.
-            val message = ResourceText.getString(R.string.loc_text_1898)
-            return ActiveTypeResponse::class.java.newInstance().apply {
-                this.meta = ResponseMeta(code = 901L, status = 901L, message = message)
-            }
+            return localFailure(CODE_LOCAL_ERROR, R.string.loc_text_1898)
+        }
+    }
+
+    /**
+     * Reads the error body as the given type. Returns null when the body is missing or empty, or
+     * when parsing fails; a parse failure is logged with failureLabel in front of its message.
+     */
+    private fun <T : Any> parseErrorBody(
+        tag: String,
+        errorBody: String?,
+        type: Class<T>,
+        failureLabel: String
+    ): T? {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return null
+        }
+        return try {
+            val gson: Gson = GsonProvider.gson()
+            gson.fromJson(StringReader(errorBody), TypeToken.get(type))
+        } catch (e: Exception) {
+            Logger.debug(tag, failureLabel + e.message)
+            null
+        }
+    }
+
+    // A failure without an HTTP response uses its local code as the status too
+    private fun localFailure(code: Long, messageId: Int): ActiveTypeResponse {
+        val message = ResourceText.getString(messageId)
+        return failureResponse(ResponseMeta(code = code, status = code, message = message))
+    }
+
+    // newInstance needs a public no-argument constructor on ActiveTypeResponse
+    private fun failureResponse(failureMeta: ResponseMeta): ActiveTypeResponse {
+        return ActiveTypeResponse::class.java.newInstance().apply {
+            this.meta = failureMeta
         }
     }
 }
